When loading a member's point statement fails, the caller gets null and little says why. An answer other than "Ok" leaves no trace at all, and an exception is reported without saying how far the work had got or which entry of the reply broke it. Make the device log tell these cases apart: the refusal with the server's status, the failure with its stage and record number, and a successful load with its record count, each with reply size and time taken. Keep phone numbers and reply contents out of these new messages. Results and existing error reports must stay as they are.

The background method has several ways to end in null, and they look alike from outside. If the reply parses but its Status is not "Ok", the method returns null and writes nothing anywhere. If anything throws, the catch calls ErrorLogger.reportWithExtras with the exception, the url and the response body, then returns null as well. So a server refusal is the quietest outcome of all, although it is the one where the server has said something specific in its Status field.

The exception path is better served but still vague. One try covers reading the params, building the body, posting, parsing the reply and turning every entry of Statements into a PointRecord. When an entry is malformed, the PointRecord constructor probably throws a JSONException about a missing or mistyped field, and such a message need not say which entry it came from. For a long statement somebody then has to walk through the response by hand. A failed connection and an unparsable reply also land in the same catch, with no hint of how long the call had been running.

I want one local variable, step, that holds a short phrase for what is going on and is moved forward as the work proceeds. The alternative is a separate try around each stage, but that would repeat the report and the null return several times and make the straight run of the method hard to follow. With step, the single catch stays and simply has more to say. Inside the loop the phrase is rebuilt for each entry, counted from one; that costs a small string per record, which is little next to building the record from JSON.

The information goes to the device log through android.util.Log, not into the report. The report call already has a settled shape of two named extras, and I do not want to widen it on an assumption about what else it accepts. I also leave refusals out of the error reports: a non-"Ok" answer is a valid reply, and sending each one as an error would change what those reports mean. A warning in the log is enough to see it while reproducing a problem.

What must not go into the new messages is the member's data. The reply holds the point records, so I log only its length, through a small helper that also copes with a null body, as may happen if the request never completes. For the same reason I log the exception's class and not the exception itself, because org.json messages can quote the value they choke on. The full exception still reaches the existing report. The status text is the one thing taken from the reply, and it is the point of the refusal message.

Take a reply of {"Status":"Busy"}. Today the comparison with "Ok" fails, null comes back and no line is written. With the new code null still comes back, but the log has a warning reading: Statement refused: Status is "Busy", reply of 17 characters, followed by the elapsed milliseconds. If the reply has no Status at all, optString gives an empty string, which would read oddly, so has("Status") picks a separate wording for that case.

Now take an "Ok" reply with three entries whose second one makes the constructor throw a JSONException. Today that gives a report and null. Afterwards it gives the same report and null, preceded by a warning that the statement failed while reading record 2 of 3, with org.json.JSONException as the class. An empty Statements array still yields an empty list, and the debug line then says 0 records, which separates it in the log from either kind of failure.

A test should pin down the results first: null for a refusal, null for a broken entry, an empty list for an empty array, and records in reply order. With a captured log it should then check the status wording, the record number, and that neither the phone nor any record content appears in the new messages. The caller that builds the task from app and a callback, and its params through task.new, needs no change, since no signature moves.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obtetec.GetTaxi.TaxiApp;
 import com.obtetec.GetTaxi.bean.PointRecord;
@@ -22,6 +24,8 @@
  * server sends them. Yields null when the request fails or the server does not answer "Ok".
  */
 public class MPointRecordsTask extends AsyncTask<MPointRecordsTask.MPointRecordsParams, Void, ArrayList<PointRecord>> {
+    private static final String TAG = "MPointRecordsTask";
+
     public TaxiApp app;
     public ResultCallback<ArrayList<PointRecord>> callback;
 
@@ -33,6 +37,10 @@
     @Override
     public ArrayList<PointRecord> doInBackground(MPointRecordsParams... params) {
         SimpleHttpClient client = new SimpleHttpClient();
+        long startedAt = SystemClock.elapsedRealtime();
+        // What the task is busy with, for the log line in the catch. It never holds the phone number
+        // or anything out of the reply.
+        String step = "building the request";
         try {
             // Only the first params object is read; calling execute with none throws here, and the
             // catch turns that into null.
@@ -53,23 +61,49 @@
             body.put("Source", source);
             body.put("StatementType", "all");
             client.setUrl("https://e-wallet.payhost.example/api/v1.1/p-amount/slip-statement");
+            step = "sending the request";
             client.post(body.toString(), SimpleHttpClient.JSON_MEDIA_TYPE);
+            step = "parsing the reply";
             JSONObject response = new JSONObject(client.getResponseBody());
-            if (!"Ok".equals(response.optString("Status"))) {
+            String status = response.optString("Status");
+            if (!"Ok".equals(status)) {
+                // The result is the same null as after an exception, and no error is reported, so
+                // this line is the only trace of the server's refusal.
+                Log.w(TAG, "Statement refused: "
+                        + (response.has("Status") ? "Status is \"" + status + "\"" : "reply has no Status")
+                        + ", " + describeReply(client.getResponseBody(), startedAt));
                 return null;
             }
             // A missing Statements array throws, so the result is also null, while an empty array
             // gives an empty list; callers can tell no records apart from a failure.
+            step = "reading the Statements array";
             JSONArray statements = response.getJSONArray("Statements");
             ArrayList<PointRecord> records = new ArrayList<>(statements.length());
             for (int i = 0; i < statements.length(); i++) {
+                step = "reading record " + (i + 1) + " of " + statements.length();
                 records.add(new PointRecord(statements.getJSONObject(i)));
             }
+            Log.d(TAG, "Statement loaded: " + records.size() + " records, "
+                    + describeReply(client.getResponseBody(), startedAt));
             return records;
         } catch (Exception e) {
+            // Only the exception's class is logged, as a JSONException message can quote the reply.
+            // The report below carries the exception itself.
+            Log.w(TAG, "Statement failed while " + step + ": " + e.getClass().getName()
+                    + ", " + describeReply(client.getResponseBody(), startedAt));
             ErrorLogger.reportWithExtras(e, "url", client.getUrl(), "response", client.getResponseBody());
             return null;
         }
+    }
+
+    /**
+     * Gives the size of a reply and the time since startedAt for the log. The reply itself is not
+     * quoted, since it holds the member's records.
+     */
+    private static String describeReply(String body, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String size = body == null ? "no reply body" : "reply of " + body.length() + " characters";
+        return size + " after " + elapsed + " ms";
     }
 
     @Override
